The offers screen advertises only one special leaderboard, even when several are loaded. Whatever the offers request returns, it takes the first entry of `specialLeaderboardList` and drops the rest, so a player browsing offers never learns from this screen that the others exist.

Please show every loaded special leaderboard as its own item, in the order of `specialLeaderboardList`. They should sit where the single item sits today, whether the player has valid codes, has none, or the request fails. With one leaderboard or none, the list should look exactly as it does now.

`handleOffersResponse` builds the coupon list in three branches: a successful response without valid codes, a successful response with codes, and a failed response. Each branch checks that `specialLeaderboardList` is not null or empty and then adds one `BonusCodes` whose `splLBData` is `specialLeaderboardList!![0]`. The index 0 is the whole cause of the gap. Nothing in these branches looks at a second entry, so any further leaderboard is silently left out.

Apart from a `log` call in the branch with codes, the three blocks differ only in where they put the item. Without codes it goes in at index 0, ahead of the default placeholder. With codes it goes after the server's codes and the free roll, just before `mandatoryDepositCoupon` is added again at the end. On failure it goes after the placeholder. Those positions are deliberate and the comments spell them out, so I keep them and let a group of items take the place of the single one.

I could swap each `add` for an `addAll` with a mapping and leave the three blocks standing. That would repeat the mapping and the same try/catch three times, and the branches could drift apart later. The conversion is identical everywhere, so I prefer one private function in the companion object, `specialLeaderboardOffers`, which turns the loaded leaderboards into a `List<BonusCodes>` and returns an empty list when there are none. Each branch then only decides the position. An intent option to choose between one and all seems unnecessary: `SideNavFragment` and `HomeActivity` both open this screen without asking for a particular leaderboard.

Take a response without codes, no matching free roll, and leaderboards L1 and L2. Today the list becomes [L1, placeholder]. With the new function it becomes [L1, L2, placeholder]. `addAll(0, ...)` matters here, because it inserts the group as a block and keeps its order, whereas adding each entry at index 0 in a loop would give L2 before L1. The free roll is still inserted at index 0 afterwards, so when there is one it stays ahead of both leaderboards.

Now take codes [A, B], a matching free roll F, and the same two leaderboards. Today the result is [A, B, F, L1, A]; it becomes [A, B, F, L1, L2, A]. The codes keep their leading positions and the repeated first code still closes the list. On failure with the same data, [F, placeholder, L1] becomes [F, placeholder, L1, L2].

With one leaderboard the mapping yields one item and every branch gives the list it gives today. With a null or empty `specialLeaderboardList` the function returns an empty list, and `addAll` then changes nothing, so the two branches without codes no longer need their own check. The branch with codes keeps its check around the `log` call, so that message is still written only when there is something to report. I keep the catch with `printTrace` inside the shared function: if building the items fails, the screen still shows everything else, as it does now. Because the result is only returned once the mapping completes, a failure leaves out all leaderboards instead of adding half of them.

One thing outside this method still has to be checked. `CouponsAdapter` probably chooses its row from the data each `BonusCodes` carries, so several leaderboard items should render like one. If it compares items by `bonus_code` when a list is submitted, however, two leaderboard items could look like the same row, since neither is given a code here. The comments that describe the order with a single leaderboard also need to speak of several, including the one at the top of the file.

A test should pin down the submitted list for all three branches with zero, one and two leaderboards, each with and without a free roll. The two-leaderboard case without codes is the most valuable, because it is the one where a wrong insertion would reverse the order. The case with codes should also assert that the last item is still the first code.

@@ -2,7 +2,7 @@
  * Shows the player's available offers as a coupon list and hands the picked coupon back to the
  * screen that opened it. onCreate attaches the adapter, asks OffersViewModel for the offers and
  * observes the reply. handleOffersResponse merges the server's valid codes with a free-roll
- * tournament from the shared TournysViewModel and the first special-leaderboard entry, then
+ * tournament from the shared TournysViewModel and every special-leaderboard entry, then
  * submits the list. A tap goes through goToWalletScree, which either shows the banned-states sheet
  * or returns the coupon and finishes.
  */
@@ -153,24 +153,28 @@
     }
 
     companion object {
+        /**
+         * One item per loaded special leaderboard, in the order of specialLeaderboardList. Empty
+         * when none are loaded or when the items cannot be built.
+         */
+        private fun specialLeaderboardOffers(): List<BonusCodes> {
+            return try {
+                specialLeaderboardList?.map { BonusCodes(splLBData = it) } ?: emptyList()
+            } catch (e: Exception) {
+                e.printTrace()
+                emptyList()
+            }
+        }
+
         private fun BestOffersActivity.handleOffersResponse(response: BonusOffersResponse) {
             // info is force-unwrapped, so a successful response without info throws here.
             if (response.success) {
                 if (response.info!!.validCodes.isNullOrEmpty()) {
-                    // Starts with a default BonusCodes placeholder; the leaderboard and free-roll
-                    // items are each inserted at index 0, giving the order free roll, leaderboard,
-                    // placeholder.
+                    // Starts with a default BonusCodes placeholder; the leaderboard items and then
+                    // the free roll are inserted at index 0, giving the order free roll,
+                    // leaderboards, placeholder.
                     val list = arrayListOf(BonusCodes())
-                    if (!specialLeaderboardList.isNullOrEmpty()) {
-                        try {
-                            list.add(
-                                0,
-                                BonusCodes(splLBData = specialLeaderboardList!![0])
-                            )
-                        } catch (e: Exception) {
-                            e.printTrace()
-                        }
-                    }
+                    list.addAll(0, specialLeaderboardOffers())
                     var tournyId =
                         (tourneyVM.activeTournaments.value)?.info?.find {
                             val planDetails = it.planDetails
@@ -195,7 +199,7 @@
 
                     // validCodes is known non-empty here, so arr[0] cannot fail. The first code is
                     // kept and appended again at the end, e.g. codes [A, B] become [A, B,
-                    // freeRoll, leaderboard, A].
+                    // freeRoll, leaderboards, A].
                     var arr = response.info.validCodes!!.toMutableList()
                     val mandatoryDepositCoupon = arr[0]
                     var tournyId =
@@ -210,35 +214,20 @@
 
                     }
                     if (!specialLeaderboardList.isNullOrEmpty()) {
-                        try {
-                            log("spl_lb_data1", specialLeaderboardList)
-                            arr.add(
-                                arr.size,
-                                BonusCodes(splLBData = specialLeaderboardList!![0])
-                            )
-                        } catch (e: Exception) {
-                            e.printTrace()
-                        }
-                    }
+                        log("spl_lb_data1", specialLeaderboardList)
+                    }
+                    arr.addAll(specialLeaderboardOffers())
                     arr.add(mandatoryDepositCoupon)
 
                     couponsAdapter.submitList(arr)
                 }
             } else {
-                // On failure the placeholder comes first, the leaderboard item is appended after
+                // On failure the placeholder comes first, the leaderboard items are appended after
                 // it, and the free roll is inserted at 0, giving [freeRoll, placeholder,
-                // leaderboard].
+                // leaderboards].
                 var tournyData: ActiveTournamentsInfo? = null
                 val list = arrayListOf(BonusCodes())
-                if (!specialLeaderboardList.isNullOrEmpty()) {
-                    try {
-                        list.add(
-                            BonusCodes(splLBData = specialLeaderboardList!![0])
-                        )
-                    } catch (e: Exception) {
-                        e.printTrace()
-                    }
-                }
+                list.addAll(specialLeaderboardOffers())
 
                 var activeTournaments =
                     (tourneyVM.activeTournaments.value)
